The pop-up menu spells out its "is there anything to show" rule twice, once when the list is filled and once when the menu is toggled. Toggling also buries the horizontal placement arithmetic inside nested conditions. State the rule once and make the placement readable on its own, so the two uses cannot drift apart. Menus must open, close and sit exactly where they do today.

Two methods depend on the same idea, that a menu has at least one entry. initList tests items for null and for emptiness before it also asks for contentView, and toggleBelow repeats the null and emptiness tests word for word. If one of them ever changes without the other, the popup could open with a list that never received an adapter, or refuse to open with one that did. Nothing is broken now, but the rule belongs in one place.

The second awkwardness is in toggleBelow itself. Its real job is to decide between doing nothing, showing and dismissing, yet two conditions deep it also reads a dimension, asks for the screen width and picks between two formulas for x. I want that arithmetic in a private method, getPopupX, which takes the target and its window x and returns the popup's x. The rule about entries becomes a private hasItems. I considered flattening toggleBelow with early returns instead, but that reindents nearly everything and still leaves the placement mixed with the open-or-close decision. Once the arithmetic is out, the remaining nesting is short enough to read.

The results have to be identical. Take a popup width of 462, an offset of 15 and a screen of 1080. A target at x=900 sums to 1377, which is at least 1080, so the present code stores 603 in coordinates[0]; getPopupX(target, 900) returns 1080-15-462, also 603. A target at x=100 sums to 577, so today it becomes 85, and the new method returns 100-15, again 85. The comparison stays >= and not >, and that matters only at the boundary: x=603 sums to exactly 1080 and stays at 603, while x=602 sums to 1079 and moves to 587.

The order of the checks also stays. The entries test remains the outermost condition in toggleBelow, so an empty menu is still ignored before isShowing is consulted. In initList the contentView test still follows the list test, and the comment there about a missing list or view remains true. I write the computed x back into coordinates[0], as happens now, so the code after it needs no change. The worked example in the comments moves along with the formula it explains. Both new methods are private, and the navigation helper that builds this popup and calls toggleBelow(view) needs no change.

A test should pin the placement through toggleBelow: one target well inside the screen, one near the right edge, and the pair 602 and 603 around the boundary. A null list and an empty list should both leave the popup closed. Such tests probably need a simulated Android environment, since the offset comes from resources and the width from ScreenUtils.

@@ -73,10 +73,17 @@
         return popup.items;
     }
     
+    /**
+     * Whether the menu has at least one entry; without one it is neither filled nor shown.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+    
     private void initList() {
         // With a null or empty item list, or no inflated view, the ListView gets no adapter and no
         // click handler.
-        if (this.items != null && !this.items.isEmpty() && this.contentView != null) {
+        if (this.hasItems() && this.contentView != null) {
             this.listView = (ListView) this.contentView.findViewById(R.id.lv_kidim_popwin);
             ContextListAdapter<MenuItem> adapter = this.createAdapter();
             adapter.setData(this.items);
@@ -129,26 +136,33 @@
     }
     
     /**
+     * Returns the popup's x for a target at the given window x, keeping the popup from running
+     * past the right edge of the screen.
+     */
+    private int getPopupX(View target, int targetX) {
+        int xOffset = (int) target.getResources().getDimension(R.dimen.kidim_5dp);
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        // Example with width 462px, offset 15px and screen 1080px: a target at x=900
+        // gives 900+462+15=1377, which reaches the edge, so x becomes 1080-15-462=603.
+        // A target at x=100 fits and is simply moved left to 85.
+        if (targetX + this.width + xOffset >= screenWidth) {
+            return screenWidth - xOffset - this.width;
+        }
+        
+        return targetX - xOffset;
+    }
+    
+    /**
      * Does nothing for a null or empty menu; otherwise it shows the popup when hidden and
      * dismisses it when showing.
      */
     public void toggleBelow(View target) {
-        if (this.items != null && !this.items.isEmpty()) {
+        if (this.hasItems()) {
             if (!this.isShowing()) {
                 int[] coordinates = new int[2];
                 target.getLocationInWindow(coordinates);
                 int itemHeight = target.getHeight();
-                int xOffset = (int) target.getResources().getDimension(R.dimen.kidim_5dp);
-                int screenWidth = ScreenUtils.getScreenWidth(this.context);
-                // Keep the popup from running past the right edge of the screen
-                if (coordinates[0] + this.width + xOffset >= screenWidth) {
-                    // Example with width 462px, offset 15px and screen 1080px: a target at x=900
-                    // gives 900+462+15=1377, which reaches the edge, so x becomes 1080-15-462=603.
-                    // A target at x=100 fits and is simply moved left to 85.
-                    coordinates[0] = screenWidth - xOffset - this.width;
-                } else {
-                    coordinates[0] -= xOffset;
-                }
+                coordinates[0] = this.getPopupX(target, coordinates[0]);
                 
                 // The popup's top is placed at the target's bottom edge, which is the target's
                 // window y plus its height.
